Best-deal offers in the purchase list always get a badge that swings back and forth without end. There is no way for the screen hosting the list to keep the badge but stop the motion, for example for users who prefer reduced motion or on screens where constant movement distracts. Add an option to turn the swing off while still showing the badge. It is on by default, so nothing changes unless a caller asks. A badge that stops swinging must rest upright, not frozen at whatever tilt it had when a recycled row stopped animating.

Today `bindItem` handles the best-deal badge on offer rows like this. It cancels any animator left on the holder and hides the badge. Then, if `model.isBestDeal` is set, it shows the badge again and starts an `ObjectAnimator` on its `rotation` property. The animator runs from -6f to 6f, with a duration of 160L, `ValueAnimator.INFINITE` repeats and `REVERSE` mode. It is kept in `viewHolder.bestDealAnim` so the next bind can cancel it. The only way to avoid the swing is for the offer not to be a best deal, which also removes the badge. There is no switch on the adapter.

The obvious spot for the option is the adapter, next to `setListener` and `setOfferListener`. The fragment that builds the adapter already configures it through setters right after construction. So I add a private boolean that defaults to true, plus a public setter and getter. Existing callers that never touch it keep the swing they have now. I don't want a constructor parameter. The three-argument constructor is what the fragment calls, and a setter matches how the two listeners are already configured.

In `bindItem` I split the existing condition in two. `model.isBestDeal` alone decides whether the badge is visible. `model.isBestDeal && bestDealSwingEnabled` decides whether the animator is created. The animator code stays the same: same values, same duration, same repeat settings, and it is still stored on the holder.

There is a second problem that turning the swing off exposes. Cancelling an `ObjectAnimator` leaves its target at the value it had at that moment. A holder recycled from a swinging row therefore keeps a badge tilted anywhere between -6 and 6 degrees. Today this hardly matters. Either the next row has no badge, or a new animation starts and resets the angle on its first frame. With the swing disabled, though, a recycled best-deal row would show a badge frozen at a random tilt. So the reset step also sets the badge rotation back to 0f, and clears `bestDealAnim` after cancelling so a stale animator isn't kept on the holder. The swing is centred on zero, so upright is probably the badge's resting angle in the layout as well. I update the reset comment so it also mentions the leftover angle.

I considered making the setter refresh rows already on screen, for example by asking the adapter to rebind everything. That depends on how `HeaderFooterAdapter` maps content positions to adapter positions, which I would still have to check. It would also rebind the ad and footer rows for no reason. Instead the setter documents that a change applies the next time a row is bound. Hosts will almost always set this once, before the list is shown, just as they set the listeners. I also add one sentence to the class header comment so the option is easy to find.

Two examples. First, a best-deal offer bound with the default setting. Before and after, the badge is visible, starts at rotation 0, and swings between -6 and 6 degrees every 160 ms. The only difference is that the rotation is explicitly zeroed before the animator starts, which the animator's first frame would overwrite anyway. Second, a holder that was showing a swinging best-deal badge, rebound to another best-deal offer after the host disables the swing. Under the present lines the swing would start again regardless. Under the new lines the old animator is cancelled and dropped, the rotation goes to 0, the badge is visible, and no new animator is created, so `bestDealAnim` stays null.

Non-best-deal offers behave as before: the badge is hidden, and now also upright, which nobody can see. Ad rows, the footer and the leading empty row never reach this code. A test should bind a best-deal offer with the swing off and check that the badge is visible, its rotation is 0 and the holder has no animator. It should also bind a best-deal offer with the default setting and check that an infinite, reversing animator is attached. A third case should rebind a holder from a swinging row with the swing off and check that the angle is back to 0.

@@ -4,7 +4,9 @@
  * row or an offer row according to the view type. It records the footer and ad views in fields
  * that FooterOfferViewHolder compares against to decide which child views to look up. bindItem
  * fills ad rows from a GxTask and offer rows from a GxOffer. Taps go to TaskLauncher through
- * FooterAdClickListener, or to the offer listener through FooterOfferClickListener.
+ * FooterAdClickListener, or to the offer listener through FooterOfferClickListener. The swing of
+ * the best-deal badge can be switched off with setBestDealSwingEnabled; the badge is shown either
+ * way.
  */
 package com.renvotix.instatracker.Adapter.getx;
 
@@ -52,6 +54,11 @@
      * Set only by the constructor and passed to the offer listener on each tap on an offer.
      */
     Media media;
+    /**
+     * Whether a best-deal badge swings back and forth. When false the badge is still shown, but it
+     * stays upright. Changing it takes effect the next time a row is bound.
+     */
+    private boolean bestDealSwingEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +76,19 @@
 
     public void setOfferListener(BuyClickListener offerListener) {
         this.offerListener = offerListener;
+    }
+
+    /**
+     * Turns the best-deal badge swing on or off, for screens or users that prefer less motion. The
+     * badge itself is shown either way. Rows already on screen keep their current state until they
+     * are bound again.
+     */
+    public void setBestDealSwingEnabled(boolean enabled) {
+        this.bestDealSwingEnabled = enabled;
+    }
+
+    public boolean isBestDealSwingEnabled() {
+        return bestDealSwingEnabled;
     }
 
     public FooterOfferAdapter(Context context, ArrayList<GxModel> items, Media media) {
@@ -144,14 +164,18 @@
 
             viewHolder.itemImage.setImageResource(getPurchaseIcon(model));
 
-            // Reset first, so a holder recycled from a best-deal row doesn't keep its badge or
-            // its swing.
+            // Reset first, so a holder recycled from a best-deal row doesn't keep its badge, its
+            // swing or the angle the swing was cancelled at.
             if (viewHolder.bestDealAnim != null) {
                 viewHolder.bestDealAnim.cancel();
-            }
+                viewHolder.bestDealAnim = null;
+            }
+            viewHolder.bestDealBadge.setRotation(0f);
             viewHolder.bestDealBadge.setVisibility(View.GONE);
             if (model.isBestDeal) {
                 viewHolder.bestDealBadge.setVisibility(View.VISIBLE);
+            }
+            if (model.isBestDeal && bestDealSwingEnabled) {
                 // Swings the badge between -6 and 6 degrees, 160 ms in each direction, back and
                 // forth until it is cancelled. The animator is kept on the holder so that the next
                 // bind can cancel it.
